In the review-list test, the 差评 filter check only waits for one of the two other reviews to disappear. A filter that drops just that one would still pass. The test should require every filtered-out review to be gone, and a failure should say which texts were still on screen.

After tapping 差评(1), the reviews test waits with `idleUntil` until `findViewWithText(root(rates), "物流有点慢。")` returns null, and then checks that 瓶盖有点漏。 shows. The comment above the check says the filter drops the other reviews, plural. Only one of them is checked, though. The positive review 味道很正，包装完好。 was on screen a moment earlier and is never checked. If the filter kept it, the test would still pass. The check also fails with only a bare `assertTrue`, which gives no hint of what was on screen.

The file already has `assertShows`. It waits until all given texts show at once and reports the visible texts when they don't. I want the opposite helper in the same style: wait until none of the given texts shows, and report what was visible if that never happens. It compares trimmed `visibleTexts` exactly as `assertShows` does. That keeps the two checks symmetric, so a padded label counts as showing for both. I could chain two `idleUntil(... findViewWithText ... == null)` calls instead. That repeats a pattern and still gives no useful failure message. A varargs helper also makes clear that both texts must be absent at the same moment.

The two texts also stay consistent with the rest of the test. Both were asserted to show before the filter was tapped. After 全部 is tapped, 味道很正，包装完好。 is asserted to show again and is then tapped. So the stronger check cannot clash with the steps that follow. `findViewWithText` may match differently from the trimmed visible-text list. Both are probably built on the same visible-view walk, and the trimmed comparison is the stricter of the two for padded labels.

Today, if the 差评 filter left 味道很正，包装完好。 on screen next to 瓶盖有点漏。, the wait for 物流有点慢。 to vanish succeeds and the test goes on. With the new check, the wait runs out while 味道很正，包装完好。 is still among the visible texts. The test then fails with an `AssertionError` that lists both expected-gone texts and the texts actually visible. When the filter works, neither text shows and the test continues as before.

@@ -74,6 +74,15 @@
         // texts must show at the same time.
         if (!idleUntil(() -> visibleTexts(root).stream().map(String::trim).collect(java.util.stream.Collectors.toList()).containsAll(List.of(texts)))) {
             throw new AssertionError(List.of(texts) + " not all in " + visibleTexts(root));
+        }
+    }
+
+    /** Waits until none of these texts shows under root. */
+    private static void assertGone(View root, String... texts) {
+        // Trims like assertShows, so a padded label still counts as showing; every given text
+        // must be absent at the same time.
+        if (!idleUntil(() -> visibleTexts(root).stream().map(String::trim).noneMatch(List.of(texts)::contains))) {
+            throw new AssertionError(List.of(texts) + " not all gone from " + visibleTexts(root));
         }
     }
 
@@ -197,8 +206,8 @@
         assertShows(root(rates), "物流有点慢。");
         assertShows(root(rates), "味道很正，包装完好。", "瓶盖有点漏。", "好评(1)", "中评(1)", "差评(1)");
         clickText(rates, "差评(1)");
-        // The 差评 filter drops the other reviews, which come back under 全部.
-        assertTrue(idleUntil(() -> findViewWithText(root(rates), "物流有点慢。") == null));
+        // The 差评 filter drops both other reviews, which come back under 全部.
+        assertGone(root(rates), "物流有点慢。", "味道很正，包装完好。");
         assertShows(root(rates), "瓶盖有点漏。");
         clickText(rates, "全部");
         assertShows(root(rates), "味道很正，包装完好。");
